A selected card whose selectedColor changes, for example on a theme switch, fades slowly from the old colour to the new one although its selection never changed. It should take the new colour at once. Selecting or deselecting a card should still fade as today.

The tint is the result of animateColorAsState, whose target is selectedColor when item.isSelected is true and Color(0x99000000) otherwise. That call animates towards any new target value and has no notion of why the target moved. A new selectedColor on a selected card is therefore treated like a selection change, and the card lags behind anything around it that switches colour immediately.

What should be animated is the selection, not the colour. I animate a float that is 1f for a selected card and 0f for an unselected one, and compute color with lerp between the fixed unselected colour and the current selectedColor. Passing a snap spec to animateColorAsState when selectedColor changes would also be possible, but it means remembering the previous selectedColor and deciding what to do when both inputs change together. With the float, selectedColor is simply read afresh on each recomposition. The default animation is a spring in both cases, and both ways blend through Oklab, so the ordinary fade should look the same.

Take a settled selected card whose selectedColor goes from Color(0xFFFF0000) to Color(0xFF0000FF). Now the target changes, and the tint passes through intermediate colours before it reaches blue. With the float, the target stays 1f, nothing animates, and color is blue in the recomposition that delivers the new value. For an unselected card the fraction is 0f and color stays Color(0x99000000) whatever selectedColor is.

If selection flips back during a fade, the spring keeps its velocity, but the default spring is critically damped and does not run past 0f or 1f, so bounding the fraction before it reaches lerp is only a guard. If selectedColor changes during a fade, the tint shifts by the share already reached and the fade continues. A test should pause the clock, change selectedColor on a selected card and expect the new colour without advancing time. It should also check that toggling isSelected still gives intermediate colours. Comparisons need a small tolerance, because the Oklab conversion can round.

@@ -6,7 +6,7 @@
  */
 package app.ui2
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -49,7 +50,16 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val color by animateColorAsState(if (item.isSelected) selectedColor else Color(0x99000000))
+        // Only the selection is animated, from 0 (unselected) to 1 (selected). Animating the colour
+        // itself would also fade a card whose selectedColor changes while its selection does not.
+        val selection by animateFloatAsState(if (item.isSelected) 1f else 0f)
+        // The spring can run slightly past either end when the selection flips back during a fade,
+        // so the fraction is bounded.
+        val color = lerp(
+            start = Color(0x99000000),
+            stop = selectedColor,
+            fraction = selection.coerceIn(0f, 1f),
+        )
         // Drawable resource for each icon type, in declaration order.
         val iconRes = when (item.icon.ordinal) {
             0 -> 2131231049
